The read error sheet takes its message, instruction and title from five loosely named arguments, and it offers no help in setting them. Whoever opens it must know every key by heart, and must also know that some only work together: the My Number card flag does nothing unless the OSS application flag is set too. A misspelt key or a missing flag raises no error and simply shows the wrong text. Please give Kotlin and Java callers a supported way to open each kind of sheet, with existing callers and the displayed texts unaffected.

The sheet is driven entirely by its arguments. It reads a string under readErrorMessage, two booleans under cashlessMode and ossApply, and, inside the ossApply branch, a further boolean under myNumCard and a string under reReadInstruction. Each key is a bare literal at the place where it is read, and the companion object holds only DEFAULT_VALUE, so nothing in the class's public interface tells a caller which keys exist or which of them belong together.

The reads are deliberately lenient, and that is what makes mistakes quiet. A missing string is skipped by the safe call and let, and a missing boolean ends up false. That is reasonable for a screen that must always appear, but it means a wrong key looks exactly like an option that was never asked for. The person reading the sheet then gets an instruction that doesn't fit the card they are holding.

Take a caller that wants the cashless sheet with the message "A" and types cashlesMode by mistake. Today isCashless comes out false, the message is "A", and the cashless instruction is never written. Nothing fails at compile time or at run time. With a dedicated creation function the same intent is forCashless("A"): the bundle holds readErrorMessage = "A" and cashlessMode = true, isCashless is true, and there is no key left for the caller to misspell.

The second trap is the dependency between flags. If the arguments contain myNumCard = true but not ossApply, isOssApply is false, the whole branch is passed over, and the card title is not set. The comment in that branch says as much, but a caller has to open this class to learn it. With forOssApply("A", true, null) the bundle carries ossApply = true and myNumCard = true together, so the title becomes title_card_read_error, and the absent instruction leaves the instruction text untouched.

I want the creation functions to follow the kinds of error rather than the keys. One function with five parameters would remove the spelling problem but would still accept a My Number card flag without the OSS flag, or cashless together with OSS. Three functions, one for a message alone, one for cashless and one for OSS applications, only let a caller state combinations that the view code treats as a kind of its own. The card flag and the custom instruction are parameters of the OSS function alone, because that branch is the only one that reads them.

An enum stored in the arguments is the other obvious route, and I reject it. It would add a second way of describing the same state beside the booleans, and onCreateView would then have to reconcile the two. Keeping the five existing entries as the only representation means the rendering code has one source to read, whichever way the sheet was created.

The key values have to stay as they are. Arguments are part of a fragment's saved state, so a sheet restored after process death may carry a bundle written earlier, and callers probably put these literals in themselves. I therefore move the literals into private constants with identical values and use those constants for both writing and reading. They stay private because a caller who uses the creation functions has no need of them, and publishing them would invite more hand-built bundles.

Existing callers in both Java and Kotlin create the fragment with its no-argument constructor, and that has to go on compiling. The framework also needs that constructor to recreate the fragment. So I add no constructor parameters; the new functions call the same constructor and then assign arguments. They are annotated with JvmStatic, so the Java callers can write ReadErrorDialogFragment.forCashless(message) without going through Companion.

The case where cashlessMode and ossApply are both true stays possible for arguments filled in by hand, and I keep its outcome: the cashless instruction goes in first and is replaced when reReadInstruction is present. The new functions never produce that pair. A short comment beside the two flags should say so, otherwise a later reader might take the handling of both for dead code and drop it while hand-built bundles still rely on it.

Nullability needs a decision. The message is a non-null parameter, since a read error sheet without its message is hardly what anyone asks for by name. A Java caller passing null would fail on entry to the function, which is stricter than the bundle route, where a null message is simply skipped. Anyone moving an existing Java call over should check that its message can't be null. The instruction is nullable on purpose: putString with null reads back as null, so the let block doesn't run and whatever text was there before remains.

One limit is worth knowing. Assigning arguments again on a fragment returned by one of these functions replaces the whole bundle, including the flags. That is ordinary fragment behaviour and I don't try to guard against it, but it means a caller should move over completely instead of mixing the two styles. Moving the current callers is separate work, since each one has to be matched to the right kind of error first.

The shared part is small: build a bundle, put the message in it, let the particular kind add its own entries, attach it to a new fragment. I put that in one private helper which takes a lambda with Bundle as its receiver, so each public function shows only what makes it different. The file header and the class comment should point to the three functions, because that is where someone about to open the sheet will look first.

Tests should pin the bundles literally, comparing against the string keys and not against anything derived from the class, so that renaming a key breaks the test. forMessage should leave both mode flags absent, forCashless should set cashlessMode only, and forOssApply should set ossApply along with the given card flag, true and false alike. A rendering test should show the sheet from forOssApply with and without an instruction, and one more should keep a hand-built bundle with both modes true, to hold the precedence described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a read error as a bottom sheet whose texts come from the fragment's arguments, and whose
- * close icon and home button both just dismiss it. onCreateDialog builds the sheet dialog, and
- * onCreateView fills in the message, instruction and title. onViewCreated widens the sheet on
+ * close icon and home button both just dismiss it. forMessage, forCashless and forOssApply create
+ * the sheet with the arguments that each kind of error needs. onCreateDialog builds the sheet
+ * dialog, and onCreateView fills in the message, instruction and title. onViewCreated widens the sheet on
  * tablets through the BottomSheetBehavior of the view's parent.
  */
 package app.notification
@@ -25,11 +26,71 @@
 
 /**
  * 読取エラー画面
+ *
+ * エラーの種類に応じて [forMessage]、[forCashless]、[forOssApply] で生成する
  */
 class ReadErrorDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Arguments are kept in the saved fragment state, and callers may also fill them in by
+        // hand, so these values must stay as they are.
+        private const val ARG_MESSAGE = "readErrorMessage"
+        private const val ARG_CASHLESS = "cashlessMode"
+        private const val ARG_OSS_APPLY = "ossApply"
+        private const val ARG_MY_NUM_CARD = "myNumCard"
+        private const val ARG_RE_READ_INSTRUCTION = "reReadInstruction"
+
+        /**
+         * メッセージのみを設定した読取エラー画面を生成
+         */
+        @JvmStatic
+        fun forMessage(message: String): ReadErrorDialogFragment {
+            return create(message) {}
+        }
+
+        /**
+         * キャッシュレス読取エラー画面を生成
+         */
+        @JvmStatic
+        fun forCashless(message: String): ReadErrorDialogFragment {
+            return create(message) {
+                putBoolean(ARG_CASHLESS, true)
+            }
+        }
+
+        /**
+         * OSS 申請用の読取エラー画面を生成
+         *
+         * @param message エラーメッセージ
+         * @param isMyNumCard My Number カードの読取エラーの場合 true
+         * @param reReadInstruction 再読取の案内文。null の場合は既定の案内文のまま
+         */
+        @JvmStatic
+        fun forOssApply(
+            message: String,
+            isMyNumCard: Boolean,
+            reReadInstruction: String?
+        ): ReadErrorDialogFragment {
+            return create(message) {
+                putBoolean(ARG_OSS_APPLY, true)
+                putBoolean(ARG_MY_NUM_CARD, isMyNumCard)
+                putString(ARG_RE_READ_INSTRUCTION, reReadInstruction)
+            }
+        }
+
+        private fun create(
+            message: String,
+            putOptions: Bundle.() -> Unit
+        ): ReadErrorDialogFragment {
+            val options = Bundle()
+            options.putString(ARG_MESSAGE, message)
+            options.putOptions()
+            return ReadErrorDialogFragment().apply {
+                arguments = options
+            }
+        }
     }
 
     lateinit var binding: ErrorScreenBindingBase
@@ -49,13 +110,14 @@
         )
 
         // メッセージ設定
-        arguments?.getString("readErrorMessage")?.let {
+        arguments?.getString(ARG_MESSAGE)?.let {
             binding.errorMessage.text = it
         }
 
         // キャッシュレス読取エラー時の案内文を設定
-        val isCashless = arguments?.getBoolean("cashlessMode") ?: false
-        val isOssApply = arguments?.getBoolean("ossApply") ?: false
+        val isCashless = arguments?.getBoolean(ARG_CASHLESS) ?: false
+        val isOssApply = arguments?.getBoolean(ARG_OSS_APPLY) ?: false
+        // forCashless and forOssApply never set both flags, but arguments filled in by hand may.
         // Missing boolean arguments read as false. If both cashlessMode and ossApply are true, the
         // cashless instruction is written first and then replaced by reReadInstruction when that
         // string is present. Without that string, the cashless text stays.
@@ -66,10 +128,10 @@
         // OSS 申請用 My Number カード読取エラー時の文言を設定
         if (isOssApply) {
             // The title changes only when ossApply and myNumCard are both true.
-            if (arguments?.getBoolean("myNumCard") == true) {
+            if (arguments?.getBoolean(ARG_MY_NUM_CARD) == true) {
                 binding.error.text = getString(R.string.title_card_read_error)
             }
-            arguments?.getString("reReadInstruction")?.let {
+            arguments?.getString(ARG_RE_READ_INSTRUCTION)?.let {
                 binding.reReadInstruction.text = it
             }
             binding.homeBackButton.setText(R.string.button_text_close)
